When one of the selected port devices requires a fixed I2C speed, the I2C settings page sets the speed to 400 and locks the field without a word of explanation. The user meets a value they did not choose and cannot change, and may take it for a fault in the page. In that case the page should say, close to the I2C settings, that the speed is fixed, at what value, and which selected device is the reason. When no such device is selected, the page should look as it does today.

The page already knows everything the user needs to be told. While it builds its controls it calls setSTMi2cSpeedValue with the selected port devices, and that method compares each entry with one device name, ignoring case. On a match it puts STM_I2C_SPEED_VALUE, which is "400", into i2cSpeed and calls setEditable(false). The reason for the lock exists only for that moment, in the local variable currentDisplay, and then it is gone.

So the cause is simple: the method acts on the match but keeps no trace of it, and nothing later in the page can tell a locked speed from an ordinary one. The only explanation is in source comments, which the person running the wizard never reads. From their side the field holds 400 and refuses input, and the choice that led to it was probably made on an earlier page.

Take an array holding one entry, the name the comparison looks for. Under the present lines the speed becomes 400, the field is locked, and that is all. Under the new lines the same happens to the field, and an information icon with a sentence appears below the I2C group: The I2C speed is fixed at 400 because, then the device name in quotes, then is selected as a port device. Now take an array with the single entry "Internal". It does not match, so the speed stays editable both before and after, and no notice is created.

I keep the matching where it is and let it remember the device in a field, speedLockingDevice. The alternative is a second search through the array when the notice is built, but then two places would decide whether the speed is locked, and they could drift apart. With one field set in the same branch that locks the control, the notice appears exactly when the lock does.

The loop does not stop at a match, and I leave it that way. Stopping early looks tidy, but a null entry after the matching one throws today and would then be passed over silently, which is a different behaviour that nobody asked for. Instead I store only the first match, so an array that contains the device twice still gives one notice with one name. The name is shown as it stands in the array, so if its case differs from the compared text, the user sees the spelling they probably saw when selecting it.

Where to put the explanation is the main design choice. A tooltip on the field would be the smallest step, but it has to be discovered, and a user who believes the field is broken has little cause to hover over it. The wizard's own message area is another candidate, but that depends on what the base page class does with messages, which I would have to check first. A label on the page itself needs nothing beyond SWT and sits next to the thing it explains.

The notice goes below the I2C group and not below both groups. The DDC group has its top aligned with the I2C group and starts 20 pixels to its right, and its height may differ. If the text ran across the full width it could collide with a taller DDC group. Attaching its right edge to the right edge of i2cGroupControl keeps it in its own column whatever the heights are. Because that column may be narrow, the text label uses SWT.WRAP, so a long sentence breaks onto further lines and is not cut off.

Neither group has to move for this. The notice's attachments point at the I2C group and at the icon, and the one layout data object set for the DDC group stays as it is. Nothing in the groups refers back to the notice, so there is no circular attachment for FormLayout to reject. The notice is created after both groups, which also leaves the creation order of the existing controls alone.

For the icon I use the small information image that JFace registers for its dialogs, fetched through JFaceResources. The page already depends on JFace for ImageDescriptor, so this brings in no new library. The image belongs to the shared registry, so the page must not dispose it, and I say so in a comment. The icon is there because a plain line of text under a group is easy to miss; the sentence carries the whole meaning by itself if the image is overlooked.

The sentence is built from STM_I2C_SPEED_VALUE and not from a second literal, so the value shown cannot differ from the value put into the field. I do not add a unit, because these lines hold only the number and guessing one in a message to the user would be worse than leaving it out. I also leave the DDC speed out of it, since the lock touches only i2cSpeed.

For callers nothing changes in how the page is made. DVOSettingWizard passes a page name, a title, a null image and its portDeviceList, and the constructor still takes exactly those. A null device array still skips the loop, so speedLockingDevice stays null and the notice method returns at once. The visible difference is limited to the case where the speed is locked, where the page needs some extra height below the I2C group.

A test should pin both sides. With the matching device in the array, i2cSpeedNotice should exist and its text should contain 400 and the device name as passed in, including when the case differs or when another device stands before it. With a null array, an empty one, or only other devices, i2cSpeedNotice should remain null. Two matching entries should still yield a single notice naming the first. The wording can be checked directly through getSpeedLockMessage, which I leave package-visible like the control fields; the wrapping is best looked at by hand with the wizard at its usual size.

@@ -7,12 +7,15 @@
 import com.intel.wizards.controls.GroupControl;
 import com.intel.wizards.dom.KeyParsingException;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /*
  * This page implements the controls for DVO page
@@ -40,6 +43,11 @@
 	// Edit box controls
 	EditControl ddcDataAddBusControl;
 	EditControl ddcSpeed;
+	// Notice below the i2c group, only created when the i2c speed is locked
+	Label i2cSpeedNoticeIcon;
+	Label i2cSpeedNotice;
+	// The selected device that locks the i2c speed, null if the speed is editable
+	private String speedLockingDevice;
 	private String[] selectedPortDevices;
 	private final String STM_I2C_SPEED_VALUE = "400";
 
@@ -70,7 +78,8 @@
 		// Speed
 		i2cSpeed = new EditControl(this.getControlManager().getControlObject("i2c_speed"), i2cGroupControl.getControlGroup());
 		// if "STM* IOH ConneXt" is selected, set the value to
-		// 400 and disable the UI.
+		// 400 and disable the UI. The device is remembered, so that the
+		// notice below the group can name it.
 		setSTMi2cSpeedValue(this.selectedPortDevices);
 		// Data Address bus
 		i2cDataAddBusControl = new EditControl(this.getControlManager().getControlObject("i2c_dab"), i2cGroupControl.getControlGroup());
@@ -87,13 +96,17 @@
 		fdata.top = new FormAttachment(i2cGroupControl, 0, SWT.TOP);
 		fdata.left = new FormAttachment(i2cGroupControl, 20, SWT.RIGHT);
 		ddcGroupControl.setLayoutData(fdata);
+
+		// Tell the user why the i2c speed cannot be changed, if it is locked.
+		createSpeedLockNotice(outerWrapper);
 		// ------------------------------------------
 		// End of top java Builder control.
 		return outerWrapper;
 	}
 	// If "STM* IOH ConneXt" is selected, lock the i2c speed to 400.
 	private void setSTMi2cSpeedValue(String[] selectedDevices) {
-		// With no selected devices the i2c speed stays editable with its default.
+		// With no selected devices the i2c speed stays editable with its default,
+		// and the page shows no notice about it.
 		if (selectedDevices != null) {
 			for (int i = 0; i < selectedDevices.length; i++) {
 				String currentDisplay = selectedDevices[i];
@@ -103,8 +116,48 @@
 					// device.
 					i2cSpeed.setSelection(this.STM_I2C_SPEED_VALUE);
 					i2cSpeed.setEditable(false);
+					// The notice names one device, so only the first match is kept.
+					if (this.speedLockingDevice == null) {
+						this.speedLockingDevice = currentDisplay;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places a notice below the i2c group that explains why the i2c speed is
+	 * locked. Does nothing if the speed is editable.
+	 * 
+	 * @param parent the composite that holds the i2c group
+	 */
+	private void createSpeedLockNotice(Composite parent) {
+		if (this.speedLockingDevice == null) {
+			return;
+		}
+
+		// The image belongs to the JFace registry and must not be disposed here.
+		i2cSpeedNoticeIcon = new Label(parent, SWT.NONE);
+		i2cSpeedNoticeIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+		FormData iconData = new FormData();
+		iconData.top = new FormAttachment(i2cGroupControl, 10, SWT.BOTTOM);
+		iconData.left = new FormAttachment(i2cGroupControl, 0, SWT.LEFT);
+		i2cSpeedNoticeIcon.setLayoutData(iconData);
+
+		// The text wraps at the right edge of the i2c group, so that it never
+		// runs into the ddc group.
+		i2cSpeedNotice = new Label(parent, SWT.WRAP);
+		i2cSpeedNotice.setText(getSpeedLockMessage(this.speedLockingDevice));
+		FormData textData = new FormData();
+		textData.top = new FormAttachment(i2cSpeedNoticeIcon, 0, SWT.TOP);
+		textData.left = new FormAttachment(i2cSpeedNoticeIcon, 5, SWT.RIGHT);
+		textData.right = new FormAttachment(i2cGroupControl, 0, SWT.RIGHT);
+		i2cSpeedNotice.setLayoutData(textData);
+	}
+
+	// The text of the notice for the device that locks the i2c speed.
+	String getSpeedLockMessage(String device) {
+		return "The I2C speed is fixed at " + this.STM_I2C_SPEED_VALUE
+				+ " because \"" + device + "\" is selected as a port device.";
+	}
 }
